Every artist detail request asks for the extended, personal, creator role and subscription count parts together, and callers have no say in it. Let a caller choose which of these four a request asks for, so a screen needing little can ask for little. Existing calls must keep sending what they send today.

queryArtistDetail takes only a subscriber and an artistId, then fills the parameter map itself. extFlag, personalFlag, creatorRoleFlag and subCountFlag are all put in as the literal true, and the comment above the map admits that callers cannot turn any of them off. The map and the service call already carry the flags individually, so the only thing missing is a way for the caller's choice to reach those four puts.

I want an overload that takes the four booleans after artistId, with the present two-argument method delegating to it with true four times. Accepting a ready-made map would be shorter, but it would push the request's key names onto callers and let a misspelt key through without complaint. Replacing the current signature would break callers who are happy with the full set. Four booleans in a row are easy to swap, so I name each parameter after the key it fills and keep them in the order in which the map is filled.

With artistId "42", the present method sends artistId=42 and all four flags true, and the two-argument form sends the same afterwards. Calling the longer form with "42", true, false, false, true sends extFlag and subCountFlag as true, and personalFlag and creatorRoleFlag as false. There is no way to express that second request today.

A switched-off flag could also be omitted from the map, but then the outcome would rest on whatever the server assumes for a missing key. I send false explicitly and say so in the comment. How the server trims its answer for a false flag still has to be checked against the real endpoint; parts that were not asked for are probably left unset in the Artist. A test should capture the map given to the service and pin two things: the short form yields four true values, and distinct flag values in the long form each land under their own key. The comment about fixed flags becomes false, so it has to change too.

@@ -4,7 +4,7 @@
  * Subscriber to toSubscribe, which runs the request on the io scheduler and delivers results on
  * the Android main thread. The two Sync methods execute their Call on the calling thread and
  * handle failure differently: one returns the raw ApiResult or null, the other returns an empty
- * list.
+ * list. Artist detail asks for all of its optional parts unless the caller passes its own flags.
  */
 package com.zalnorel.neteaseapi.model;
 
@@ -47,15 +47,26 @@
                 .subscribe(s);
     }
 
+    /**
+     * Requests the detail with all four flags on.
+     */
     public void queryArtistDetail(Subscriber<ApiResult<Artist>> subscriber, String artistId) {
-        // Detail parameters travel as one map. The four boolean flags are always true, so every
-        // detail request sends the same flag set and callers cannot turn any of them off.
+        queryArtistDetail(subscriber, artistId, true, true, true, true);
+    }
+
+    /**
+     * Requests the detail with the caller's choice of flags. A flag that is off is sent as false,
+     * not left out of the request.
+     */
+    public void queryArtistDetail(Subscriber<ApiResult<Artist>> subscriber, String artistId, boolean extFlag,
+                                  boolean personalFlag, boolean creatorRoleFlag, boolean subCountFlag) {
+        // Detail parameters travel as one map.
         Map<String, Object> params = new HashMap<>();
         params.put("artistId", artistId);
-        params.put("extFlag", true);
-        params.put("personalFlag", true);
-        params.put("creatorRoleFlag", true);
-        params.put("subCountFlag", true);
+        params.put("extFlag", extFlag);
+        params.put("personalFlag", personalFlag);
+        params.put("creatorRoleFlag", creatorRoleFlag);
+        params.put("subCountFlag", subCountFlag);
         toSubscribe(service.queryArtistDetail(params), subscriber);
     }
 
